Starting navigation to a visit's facility misjudges when it can run. If the facility has no real coordinates, Google Maps is still opened, with a destination that means nothing, and the inspector gets no explanation. In the other direction, the app can claim that Google Maps must be installed when it is installed but hidden from the app's lookup. Navigation should start whenever Google Maps can actually be launched. When the coordinates are missing, out of range or both zero, the user should see an error dialog saying the facility has no valid location, and Maps should stay closed.

navigateToFacility has two ways of going wrong, and both come from how it decides that navigation is possible. It checks that there is a visit and that the visit has a facility, then it pastes the latitude and longitude straight into a google.navigation query. After that it asks resolveActivity whether anything handles the intent, and that answer alone decides between launching and showing the dialog about installing Google Map.

The first fault is that nothing looks at the coordinates themselves. String concatenation accepts anything, so a facility whose position was never recorded still gives a well-formed intent. If the getters return boxed values, an absent position becomes the query q=null,null. If they return primitives, it probably becomes q=0.0,0.0, a point in the sea off West Africa. Either way the user leaves the app for a useless destination and is never told that the facility record is the problem.

The second fault is the resolveActivity check. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, and for the rest resolveActivity returns null even when they are installed. Whether this app declares Google Maps in its manifest still has to be checked, but the method should not depend on it. When the lookup is filtered, the present code takes the else branch and tells someone who has Google Maps to install it.

For the launch, I make the attempt itself the test. startActivity throws ActivityNotFoundException when the target really cannot be found, and it isn't subject to the same filtering as the lookup. Catching that exception and showing the existing dialog keeps the message for the case it was written for. The intent stays limited to the com.google.android.apps.maps package, so no other application starts answering it. Declaring the package in the manifest would also help, but it would leave the correctness of this method resting on a setting kept somewhere else.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures into advice to install Google Map, which is the kind of misleading message I am trying to remove.

For the coordinates, I need a check that doesn't assume what type the getters return. The present line only concatenates them, which works for a primitive, a boxed number or text. String.valueOf is just as tolerant and yields the same characters, so I take both values as text once, validate that text, and build the query from it. Parsing is used only for the decision. The query is never rebuilt from parsed numbers, so a good position reaches Google Maps in exactly the form it does today, with no rounding or reformatting.

The rule is that latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Text that isn't a number, such as null or an empty string, parses to NaN, and since any comparison with NaN is false it fails the range test without a separate branch. Infinite values fail it too, because they exceed both limits. The pair zero and zero is refused as well, since that is what unset numeric fields look like and no facility to inspect stands there. I refuse only the pair: a latitude of 0 with a longitude of 46.6 is a legitimate place on the equator and has to pass.

Take latitude 24.7 and longitude 46.6. Today the query is q=24.7,46.6, and it is the same afterwards; the difference is that the launch is attempted directly and not gated by the lookup. Now take a facility with both values at 0.0. Today the query is q=0.0,0.0 and Google Maps opens on it if the lookup succeeds. Afterwards both numbers are in range but count as unset, so the method shows the dialog about the missing valid location and returns before an intent is built. A latitude of 124.7, perhaps from a typing slip, is sent on today and is refused afterwards because it is above 90.

The position check comes before the launch on purpose. If a facility has no position and Google Maps is also absent, the location message is the useful one, because installing an app would not fix anything. The wording follows the style of the existing dialog, with the same helper and the same empty title, so the two failures look alike to the user but name different causes.

I leave the early return for a missing visit or facility silent. The comment next to it states that no dialog is shown there, so it reads as a deliberate choice and is a different situation from a facility that exists but has a bad position. The signature stays as it is too: ActionClickListener calls navigateToFacility with the fragment's activity and the host's visit, and that call needs no change. Putting the check inside the method rather than in its callers means the button and the navigation tab item described in the class comment behave the same way.

The comments need care. The one explaining that resolveActivity returns null when the app is absent becomes false, so it gives way to one that says why the launch is attempted directly. The class comment describes only the successful launch, so it should mention the error dialog as well, and the method deserves a short description of its three outcomes.

A test should pin down the outcomes with a stubbed activity. A position of 24.7 and 46.6 should start one intent with that exact query and the Maps package. Zero and zero, and a latitude just above 90, should start nothing and show the location dialog, while exactly 90 and 180 should be accepted, as should 0 with 46.6. If the getters can return null, that case belongs with the refusals. An activity whose startActivity throws ActivityNotFoundException should lead to the install message, and a visit without a facility should still do nothing at all.

@@ -3,13 +3,15 @@
  * onCreateView shows the visit's code, type, date and notes, shows a closure warning for its
  * facility and attaches listeners to its buttons. buildTabs produces five tab items whose handlers
  * open the information page, facility information, map, navigation or previous visits.
- * navigateToFacility launches Google Maps navigation to the facility's coordinates, and
+ * navigateToFacility launches Google Maps navigation to the facility's coordinates, or shows an
+ * error dialog when the coordinates are unusable or Google Maps cannot be started, and
  * openPreviousVisits opens the visit history for the visit's facility. Each helper that takes a
  * holder casts it to VisitDetailsFragment.
  */
 package app.ui.visit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 
 public class VisitBasicDataFragment extends BaseFragment {
     /**
+     * Largest latitude, in degrees either side of zero, that navigation accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees either side of zero, that navigation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Must be a VisitDetailsFragment when used by OpenMapListener or openPreviousVisits, both of
      * which cast it.
      */
@@ -67,18 +79,31 @@
 
     public TextView closedFacilityWarning;
 
+    /**
+     * Starts Google Maps navigation to the visit's facility. Shows an error dialog instead when the
+     * facility has no usable position or when Google Maps cannot be started, and does nothing when
+     * there is no facility to go to.
+     */
     static public void navigateToFacility(Activity activity, TB_Visit visit) {
         // Returns without any dialog when there is no visit or no facility.
         if (visit == null || visit.getFacility() == null) return;
+        // A missing or impossible position would still form a query, so it is refused before
+        // Google Maps is involved.
+        String latitude = String.valueOf(visit.getFacility().getLatitude());
+        String longitude = String.valueOf(visit.getFacility().getLongitude());
+        if (!isUsablePosition(latitude, longitude)) {
+            AppUtils.showErrorDialog(activity, "", "Navigation is not Available... \nthis facility has no valid location");
+            return;
+        }
         // For example, latitude 24.7 and longitude 46.6 give the query q=24.7,46.6.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + visit.getFacility().getLatitude() + "," + visit.getFacility().getLongitude());
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Because the intent is limited to the Google Maps package, resolveActivity returns null
-        // when that app is absent, which leads to the error dialog.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // The launch itself is the test for Google Maps: package visibility rules can make
+        // resolveActivity return null although the app is installed.
+        try {
             activity.startActivity(mapIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             AppUtils.showErrorDialog(activity, "", "Google Map Navigation is not Available... \nplease install Google Map");
         }
     }
@@ -130,6 +155,31 @@
         }));
 
         return items;
+    }
+
+    /**
+     * Tells whether the two values, given as text, are degrees that navigation can be sent to. Both
+     * being zero counts as unusable, because that is what unset coordinates look like.
+     */
+    static private boolean isUsablePosition(String latitude, String longitude) {
+        double latitudeDegrees = parseDegrees(latitude);
+        double longitudeDegrees = parseDegrees(longitude);
+        // Every comparison with NaN is false, so text that is not a number fails here as well.
+        boolean inRange = Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+        boolean unset = latitudeDegrees == 0 && longitudeDegrees == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as "null".
+     */
+    static private double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
